Every call to getSslSocketFactory() sets up TLS from scratch, so HTTP clients built from separate calls cannot resume each other's TLS sessions and pay for full handshakes to hosts the app has already contacted. The first certificate check in a process is slower still, because the system trust store is only loaded at that moment, in the middle of the handshake.

Please make TLS setup a one-time cost per process, and get the trust store load under way before the first handshake needs it. Certificate decisions and the way setup failures reach callers must stay as they are.

The present getSslSocketFactory() calls SSLContext.getInstance("SSL"), initialises the context with the shared trustManager, and returns its socketFactory. Nothing is kept between calls, so two calls give two contexts and two factories, although the inputs to init are the same both times: null key managers, the one trustManager and a null SecureRandom.

That matters because client-side TLS sessions are stored per SSLContext. A session negotiated through a factory from one context is unknown to another context. If the app builds one client per base URL or per authentication scheme, which is probable but still has to be checked, each client starts with an empty session cache and performs a full handshake even where a resumed one is possible.

The connection pool has a similar problem. OkHttp compares the SSLSocketFactory when it decides whether a pooled connection fits an address. Clients that share a pool but carry factories from different calls therefore never reuse each other's connections. A single factory instance removes that obstacle without any change at the call sites.

The second cost sits in defaultTrustManager. It is a lazy property whose initializer builds a TrustManagerFactory with a null KeyStore, which the comment there describes as loading the system's default trust store. The first thing to touch it is normally a certificate check, so the load runs while a connection is halfway through its handshake. On a cold start that is usually the request the user is waiting for.

For the first cost I move the context construction into a private top-level lazy value, and getSslSocketFactory() simply returns it. I prefer lazy to a plain top-level val because a plain val would run during the static initialisation of this file's class. A failure there would surface as an initialisation error on whatever happened to touch the file first, instead of at the call that asked for the factory.

Lazy also keeps the failure behaviour intact. When a lazy initializer throws, the value stays uninitialised and the next access runs it again. Reading the value inside the existing try means that a NoSuchAlgorithmException or KeyManagementException still reaches the same catch block and is wrapped as its comment describes. A later call makes a fresh attempt, just as it does today.

For the second cost I start the trust store load on a background thread as soon as the shared factory exists. That is the earliest reliable sign that TLS is about to be used, and there is usually a gap between building a client and verifying its first certificate. Loading the store synchronously inside getSslSocketFactory() would be simpler, but it would move the delay onto the thread that builds the client, which is often the main thread during injection.

The warm-up is attached with also after socketFactory has been obtained. If creating the context throws, no thread is started, and a successful initialisation starts exactly one. The warm-up only reads defaultTrustManager and never the factory value, so the two lazy locks are not taken in opposite orders by different threads and cannot deadlock.

The default lazy mode is synchronised, and the race between the warm-up and an early handshake relies on that. If a check arrives while the load is in progress, it waits for the remainder and then uses the same instance, so it does not start a second load. If the check gets there before the background thread does, it performs the load itself, as it does now, and the background thread finds the value ready.

A failure in the warm-up needs care, because an uncaught exception on a bare thread would bring the app down. Today a missing X509TrustManager produces a NoSuchElementException at the first certificate check. I catch the exception in the warm-up and log a warning. Since the lazy value is still unset, the first check repeats the load and fails in the same place with the same exception. The warning and the short-lived thread are the only new things someone watching the process would see besides the shared instance.

As a concrete case, take val a = getSslSocketFactory() followed by val b = getSslSocketFactory(). Under the present lines a === b is false, and a session established through a cannot be resumed through b. Under the new lines a === b is true, both draw on one session cache, and SSLContext.getInstance has run once.

For the trust store, take a fresh process where a client is built and its first handshake calls checkServerTrusted with authType "ECDHE_RSA". Today the log line is written, and then the whole load happens inside that call before the chain is examined. With the change, the load starts when the factory is created. If it has finished by then, the check goes straight to the platform's decision. If it is still running, the check waits only for what is left. The chain and authType forwarded are the same in both cases, so the verdict is too.

One limit should be stated plainly. If a client asks trustManager for its accepted issuers while it is being built, that read needs the default trust manager immediately and has to wait for the load. The wait is about as long as the load that read would trigger by itself today, so nothing gets worse, but the gain is smaller there. Whether the HTTP client does this on the supported platform versions still has to be checked. I also leave the protocol name "SSL" and the init arguments alone, since they decide what is negotiated with servers.

A test should pin down that two calls to getSslSocketFactory() return the same instance, also when they come from several threads at once. It should further check that a handshake against a server with an untrusted certificate still fails with a certificate error, both directly after the factory is created and after the warm-up has had time to finish. Those two moments cover the waiting path and the ready path. The comments that describe the trust manager as created on the first check stop being accurate, so I rewrite them along with the code.

@@ -1,10 +1,11 @@
 /*
  * Wires the networking and data layers for dependency injection. Retrofit instances are built for
  * two base URLs; the API providers turn whichever Retrofit they receive into a typed client, so
- * the graph decides which URL each API uses. An SSL socket factory routes server and client
- * certificate checks through a logging trust manager that delegates every decision to the
- * platform's default trust manager, which is created lazily on the first check. A Koin module
- * binds each repository interface to a singleton definition.
+ * the graph decides which URL each API uses. One SSL socket factory, built on first request and
+ * shared from then on, routes server and client certificate checks through a logging trust manager
+ * that delegates every decision to the platform's default trust manager. That default trust
+ * manager is loaded in the background once the socket factory exists, or by the first check if
+ * that comes sooner. A Koin module binds each repository interface to a singleton definition.
  */
 package am.ggtaxi.main.ggdriver.di
 
@@ -49,6 +50,8 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
+import kotlin.concurrent.thread
+
 import okhttp3.OkHttpClient
 
 import org.koin.core.module.Module
@@ -60,6 +63,9 @@
 private const val CONTENT_TYPE = "application/json"
 
 internal const val TIMEOUT = 60L
+
+// Names the short-lived thread that loads the trust store, so it can be recognised in traces
+private const val TRUST_STORE_WARM_UP_THREAD = "trust-store-warm-up"
 
 /**
  * Builds a Retrofit client for Constants.API_BASE_v4 on the given OkHttpClient, so timeouts,
@@ -84,15 +90,33 @@
 		.addConverterFactory(asConverterFactory)
 		.build()
 
+/**
+ * The process-wide socket factory. TLS sessions are cached per SSLContext, so clients can only
+ * resume each other's sessions when their sockets come from the same context. OkHttp also compares
+ * socket factories before it reuses a pooled connection, which needs one shared instance as well.
+ *
+ * An initializer that throws leaves the lazy value unset, so the next access tries again.
+ */
+private val sharedSslSocketFactory: SSLSocketFactory by lazy {
+	// Key managers are null, so no client certificate is presented. The trust manager array
+	// holds only trustManager, and the null SecureRandom makes the context use its default
+	// source.
+	SSLContext.getInstance("SSL")
+		.apply {
+			init(null, arrayOf(trustManager), null)
+		}
+		.socketFactory
+		// Runs last, so the warm-up starts only once and only when the factory is usable
+		.also { warmUpTrustStore() }
+}
+
+/**
+ * Returns the same factory on every call. The first call builds it and starts loading the system
+ * trust store in the background, without waiting for that load to finish.
+ */
 internal fun getSslSocketFactory(): SSLSocketFactory =
 	try {
-		// Key managers are null, so no client certificate is presented. The trust manager array
-		// holds only trustManager, and the null SecureRandom makes the context use its default
-		// source.
-		SSLContext.getInstance("SSL")
-			.apply {
-				init(null, arrayOf(trustManager), null)
-			}.socketFactory
+		sharedSslSocketFactory
 	} catch (e: Exception) {
 		// Checked failures such as NoSuchAlgorithmException or KeyManagementException are wrapped
 		// unchecked, so callers building an OkHttpClient need no try block but will crash at
@@ -121,11 +145,32 @@
 
 fun provideMTSNetworkApi(retrofit: Retrofit): MTSNetworkApi = retrofit.create(MTSNetworkApi::class.java)
 
-// The platform's default trust manager, backed by the system trust store
+/**
+ * Loads defaultTrustManager on a background thread, so that the first handshake does not have to
+ * pay for reading the system trust store. The caller is not blocked.
+ */
+@Suppress("UNUSED_EXPRESSION")
+private fun warmUpTrustStore() {
+	thread(isDaemon = true, name = TRUST_STORE_WARM_UP_THREAD) {
+		try {
+			// Reading the property is enough to run its lazy initializer
+			defaultTrustManager
+		} catch (e: Exception) {
+			// The lazy value stays unset after a failure, so the first certificate check repeats
+			// the load and reports the problem to its own caller. Rethrowing here would only
+			// crash the process from a thread nobody is waiting for.
+			Log.w("TAG", "warmUpTrustStore: ", e)
+		}
+	}
+}
+
+// The platform's default trust manager, backed by the system trust store. The lazy delegate is
+// synchronized, so the warm-up thread and an early handshake share a single load: whichever comes
+// second waits for the first and then uses the same instance.
 private val defaultTrustManager: X509TrustManager by lazy {
 	// Passing a null KeyStore makes the factory load the system's default trust store. first()
-	// throws NoSuchElementException if no X509TrustManager is returned, and because of the lazy
-	// delegate this surfaces on the first certificate check rather than at startup.
+	// throws NoSuchElementException if no X509TrustManager is returned. The warm-up only logs
+	// that, so callers still see it on the first certificate check rather than at startup.
 	TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
 		.apply { init(null as KeyStore?) }
 		.trustManagers
@@ -137,6 +182,9 @@
  * Performs no validation of its own. Each check logs and then forwards to defaultTrustManager,
  * whose CertificateException propagates unchanged, so a chain the system rejects still fails the
  * handshake.
+ *
+ * A call that arrives while the trust store is still being loaded waits for that load to finish.
+ * Later calls go straight to the loaded trust manager.
  */
 internal val trustManager: X509TrustManager = object : X509TrustManager {
 	override fun checkClientTrusted(chain: Array<out X509Certificate>?, authType: String?) {
